A user profile read from JSON can be turned into a VparUser, but there is no way to bring an edited VparUser back into the profile it came from. The only reverse conversion builds a fresh profile, so followers, subscription, competition settings and the email address are lost. The conversion also permanently rewrites a relative photo URL in the source profile. We need to write edits back to an existing profile, with everything that was not edited keeping its stored form. A VparUser with a different profile id must be rejected. Reading or converting a profile must no longer change its photo URL, so getPhotoUrl keeps returning the stored value. Building a fresh profile must give the same result as today.

The two conversions in this class are not symmetric. toVparUser copies a limited set of fields, and its closing comment says that followers, level, subscription, nationality and similar fields do not reach the VparUser. fromVparUser begins with a new VparUserOld and fills in what the VparUser holds, so every field it does not set has the no-argument constructor's value.

That is fine when the VparUser is all there is. It is wrong when a profile already exists and somebody converts it, changes the surname and wants the result back. A profile with followers at 250 comes back with the constructor's followers, not 250, although nobody touched that number. The email address suffers too: toVparUser copies it out, but fromVparUser never calls a setter for it.

The second problem is in photoUrlFull. It looks like a getter, but it assigns the prefixed URL to photoUrl, and toVparUser calls it. Take a stored photoUrl of "/p/a.jpg". After a single toVparUser call, the profile itself holds the host prefix followed by "/p/a.jpg", and getPhotoUrl returns that longer value. Since photoUrl is a serialized property, writing the profile to JSON afterwards sends a different value from the one that was read.

I want these two solved together, because they are one requirement: a conversion out and back must leave unedited data alone. A write-back operation would be pointless for the photo if the outward conversion had already replaced the stored path.

For photoUrlFull the answer is to read photoUrl into a local value and return the prefixed string without assigning it. The return value is the same as now in every case: null gives null, a value starting with "http" comes back as it is, and "/p/a.jpg" gives the prefixed form. A repeated call also gives the same answer, because it starts from the same stored value each time.

The visible difference is in getPhotoUrl. Today it returns the prefixed form once photoUrlFull or toVparUser has run, and afterwards it will always return the stored form. Code that converts a profile and then shows getPhotoUrl directly would now get a relative path. The feed's scorecard screen does call profile.toVparUser(), but it keeps the result as its user, and the VparUser still receives the full URL. Other display code that reads getPhotoUrl still has to be checked, and it should use photoUrlFull.

For the write-back I add updateFromVparUser as a member function that changes the existing object. The class is already mutable through its setters, so this fits how it is used. The alternative is to give fromVparUser a second parameter for a base profile, but that would mix two different promises in one function: build something new, or preserve something old. Its callers, such as the one in Flight that converts a member's profile, rely on the first promise.

Plain fields such as firstName, status or dob have the same form in both models, so they can simply be assigned. Gender, photoUrl and the two handicap values are different, because toVparUser transforms them. A gender of "X" becomes 0, a null photoUrl becomes the default thumbnail address, and the handicaps go through HandicapConverter.normalize. Assigning these straight back would replace the stored form with the converted one even when nobody edited it.

So updateFromVparUser first calls toVparUser on the profile itself and compares the incoming values with that result. If the two are equal, the stored value already stands for the incoming one and is kept. If they differ, the incoming value is taken. This uses the existing conversion as the only definition of what a stored value converts to, so I need no second copy of the prefix, the thumbnail address or the gender rule. The comparison object has to be made before any field is set, and it is only safe to make because toVparUser no longer modifies the profile.

With gender "X" and photoUrl "/p/a.jpg", the present route through toVparUser and fromVparUser ends with "F" and the prefixed URL. Through updateFromVparUser with an unedited VparUser, both sides of the comparison have gender 0 and the same full URL, so the profile keeps "X" and "/p/a.jpg". If the user sets gender to 1, the comparison is 1 against 0 and the profile becomes "M". A null photoUrl also stays null unless something other than the default thumbnail comes in.

Writing a VparUser onto the wrong profile would combine one person's name with another person's followers and subscription, and nothing would reveal it. I therefore require the two profileId values to be equal and let require throw an IllegalArgumentException that names both ids. The check comes before anything is assigned, so a rejected call leaves the profile as it was.

fromVparUser should share the plain assignments, since otherwise the same list of fields would exist twice in this direction. I move them into a private copyPlainFields. I do not let fromVparUser use the comparison logic, however. A fresh profile has placeholder values, and keeping one because it happens to convert to the incoming value could give a different result from today. It continues to set gender, photoUrl and the normalized handicaps unconditionally.

The email address needs the same care. updateFromVparUser copies it, because toVparUser carries it out and an edit to it must come back. fromVparUser does not copy it today, and profiles built that way are attached to flight members, so filling it in would put addresses into data that has not contained them. I keep it out of copyPlainFields and say why in the comment. Callers of the write-back should start from this profile's own toVparUser result, because a VparUser built elsewhere without an email address would clear the stored one.

Tests should pin an unedited round trip on a profile with gender "X", a relative photoUrl and non-default followers, and expect the profile to be unchanged. Others should cover an edited surname and email address, a null photoUrl that stays null, and a new photo that is stored as given. A mismatched profileId should throw and leave the fields alone. One test should check that getPhotoUrl returns "/p/a.jpg" after toVparUser, and another that fromVparUser still leaves the constructor's email address in place. Several comments describe the old rewriting of photoUrl, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds a user profile read from and written to JSON under capitalised key names, and converts it
- * to and from the VparUser model. toVparUser reads the private fields directly, while fromVparUser
- * starts from the no-argument constructor and fills in a subset through the setters. Gender
- * crosses between the models as the string "M" or "F" on this side and 1 or 0 on the other. Both
- * handicap values pass through HandicapConverter.normalize in each direction. Calling photoUrlFull
- * or toVparUser permanently prefixes a relative photoUrl, so later getPhotoUrl calls see the
- * rewritten value.
+ * to and from the VparUser model. toVparUser reads the private fields directly and leaves them
+ * unchanged. There are two ways back: fromVparUser starts from the no-argument constructor and
+ * fills in a subset, while updateFromVparUser writes an edited VparUser into an existing profile
+ * and keeps everything that was not edited. Gender crosses between the models as the string "M" or
+ * "F" on this side and 1 or 0 on the other. Both handicap values pass through
+ * HandicapConverter.normalize in each direction. A relative photoUrl is prefixed only in the
+ * results of photoUrlFull and toVparUser, so getPhotoUrl always returns the stored value.
  */
 package com.symevan.shared.model
 
@@ -60,16 +61,16 @@
         "", "", "", false, 1, 1, 100, false, ""
     )
 
-    // A non-null photoUrl that does not start with "http" is rewritten in place with a fixed host
-    // prefix, so "/p/a.jpg" becomes that prefix followed by "/p/a.jpg". Because the prefix itself
-    // starts with "http", a repeated call leaves the value unchanged, and a null photoUrl is
+    // A non-null photoUrl that does not start with "http" is returned with a fixed host prefix, so
+    // "/p/a.jpg" gives that prefix followed by "/p/a.jpg". The stored photoUrl is only read, so the
+    // profile is written back to JSON with the URL in the form it was read in. A null photoUrl is
     // returned as null.
     fun photoUrlFull(): String? {
-        if (photoUrl != null && !photoUrl!!.startsWith("http"))
-        {
-            photoUrl = "https://media.example" + photoUrl
-        }
-        return photoUrl
+        val storedUrl = photoUrl
+        if (storedUrl != null && !storedUrl.startsWith("http")) {
+            return "https://media.example" + storedUrl
+        }
+        return storedUrl
     }
 
     fun getGender(): String {
@@ -90,7 +91,8 @@
         return "$firstName $surname"
     }
 
-    // Returns the prefixed form only after photoUrlFull has run.
+    // Returns the URL in its stored form, which may be relative. Use photoUrlFull for a URL that
+    // can be loaded.
     fun getPhotoUrl(): String? {
         return photoUrl
     }
@@ -163,8 +165,8 @@
         vparUser.surname = surname
         // Only the exact string "M" maps to 1, so "m", "F" or any other value becomes 0.
         vparUser.gender = if (this.gender == "M") 1 else 0
-        // This call also rewrites this object's photoUrl. When photoUrl is null, a fixed default
-        // thumbnail address is stored instead.
+        // The VparUser gets the prefixed URL, while this object's photoUrl keeps its stored form.
+        // When photoUrl is null, the VparUser gets a fixed default thumbnail address instead.
         photoUrlFull()?.let {
             vparUser.photoUrl = it
         } ?: run { vparUser.photoUrl = "https://media-dev.example/profile/defaultThumbnail.jpg" }
@@ -178,39 +180,86 @@
         vparUser.loginType = loginType
         vparUser.isVparMember = isVparMember
         // No other fields are copied, so followers, level, subscription, nationality and similar
-        // fields do not reach the VparUser.
+        // fields do not reach the VparUser. updateFromVparUser leaves those fields alone, so a
+        // field that is added to this conversion has to be added there as well.
         vparUser.dob = dob
 
         return vparUser
+    }
+
+    /**
+     * Writes the values of an edited VparUser back into this profile. It takes the fields that
+     * toVparUser copies, and every other field, such as followers, subscription or
+     * competitionJoinType, keeps its present value. The VparUser should come from toVparUser on
+     * this profile, because its values are taken even where they are null.
+     *
+     * Gender, photoUrl and both handicap values change their form in toVparUser. Each of them is
+     * replaced only when the VparUser holds something other than what this profile converts to, so
+     * a value that was not edited keeps its stored form. For example, a relative photoUrl stays
+     * relative and a null photoUrl does not become the default thumbnail address.
+     *
+     * @throws IllegalArgumentException if the VparUser has a different profileId. The profile is
+     * unchanged in that case.
+     */
+    fun updateFromVparUser(vparUser: VparUser) {
+        require(vparUser.profileId == profileId) {
+            "VparUser ${vparUser.profileId} does not belong to profile $profileId"
+        }
+
+        // Taken before any field is set, so that it holds what the stored values convert to.
+        val current = toVparUser()
+
+        if (vparUser.gender != current.gender) {
+            gender = if (vparUser.gender == 1) "M" else "F"
+        }
+        if (vparUser.photoUrl != current.photoUrl) {
+            photoUrl = vparUser.photoUrl
+        }
+        if (vparUser.handicapIndex != current.handicapIndex) {
+            handicapIndex = HandicapConverter.normalize(vparUser.handicapIndex)
+        }
+        if (vparUser.handicap != current.handicap) {
+            handicap = HandicapConverter.normalize(vparUser.handicap)
+        }
+        emailAddress = vparUser.emailAddress
+        copyPlainFields(vparUser)
+    }
+
+    // Sets the fields that have the same form in both models. The email address is not among them,
+    // because fromVparUser shares this function and does not carry the address over.
+    private fun copyPlainFields(vparUser: VparUser) {
+        profileId = vparUser.profileId
+        firstName = vparUser.firstName
+        surname = vparUser.surname
+        unitType = vparUser.unitType
+        externalSystemProvider = vparUser.externalSystemProvider
+        isHandicapIndexSet = vparUser.isHandicapIndexSet
+        status = vparUser.status
+        loginType = vparUser.loginType
+        isVparMember = vparUser.isVparMember
+        dob = vparUser.dob
     }
 
     companion object {
         /**
-         * A null argument gives null. Fields that are not set below keep the no-argument
-         * constructor's values, for example competitionJoinType 1.
+         * Builds a new profile, and a null argument gives null. Fields that are not set here or in
+         * copyPlainFields keep the no-argument constructor's values, for example
+         * competitionJoinType 1 and an empty email address. To bring an edited VparUser back into
+         * a profile that already exists, use updateFromVparUser.
          */
         fun fromVparUser(vparUser: VparUser?): VparUserOld? {
             return vparUser?.let {
                 val vparUserOld = VparUserOld()
-                vparUserOld.setProfileId(it.profileId)
-                vparUserOld.setFirstName(it.firstName)
-                vparUserOld.setSurname(it.surname)
+                vparUserOld.copyPlainFields(it)
                 // Only 1 maps to "M", so any other number becomes "F", and a round trip of "X"
                 // through toVparUser comes back as "F".
                 vparUserOld.setGender(if (it.gender == 1) "M" else "F")
-                // The stored URL is taken as given, and no prefix is added until photoUrlFull is
-                // called.
+                // The URL is taken as given, so getPhotoUrl returns it without a prefix if it is
+                // relative.
                 vparUserOld.setPhotoUrl(it.photoUrl)
-                vparUserOld.setUnitType(it.unitType)
                 // handicapIndex and handicap are each taken from their own field.
                 vparUserOld.setHandicapIndex(HandicapConverter.normalize(it.handicapIndex))
                 vparUserOld.setHandicap(HandicapConverter.normalize(it.handicap))
-                vparUserOld.setExternalSystemProvider(it.externalSystemProvider)
-                vparUserOld.setHandicapIndexSet(it.isHandicapIndexSet)
-                vparUserOld.setStatus(it.status)
-                vparUserOld.setLoginType(it.loginType)
-                vparUserOld.setVparMember(it.isVparMember)
-                vparUserOld.setDob(it.dob)
                 vparUserOld
             }
         }
